When a tag write started through TagWriteJob fails, the error goes to the log and the job then finishes as if the write had worked. Code that has already shown the new tag on screen never learns that it was not stored, so it can neither undo the display nor tell the user. Callers should be able to ask to be told about such a failure and receive its cause, whether the write fails at once or after suspending. Cancellation must not count as a failure. Logging stays, and callers that do not ask see no difference.

The need comes from the two places where a tag write can fail. Both catch a Throwable, log "tag write failed" under the "InboxApp" tag, and then fall through to a normal completion. The header comment says the same thing: kind 1 writes a tag and logs failures. For whoever launched the job, a stored tag and a lost tag therefore look identical.

That matters because a tag change is the sort of thing a screen probably shows before the write has finished. If the write is lost, the display and the stored data disagree, and nothing prompts the screen to correct itself. The log helps a developer afterwards, but no running code can act on it.

The most direct alternative is to let the exception escape from the job. I reject it because the catch blocks clearly mean to contain it, and a launcher that relies on that today would suddenly receive an exception it does not expect. A different result value instead of Unit is no better, since existing callers have no reason to look at it. An optional listener adds the information without touching either behaviour, so I take a nullable function that receives the Throwable.

The listener gets only the cause. The launcher already knows the message, tag, value and remove flag, because it has just passed them in, and a lambda can capture whichever of them it needs. Handing them back would widen the function type for no gain.

For the signature, I keep the existing tag constructor exactly as it is and put a second one next to it, with onFailure just before continuation. It delegates to the existing constructor and then stores the listener. Giving the old constructor a default argument would change its compiled signature, and that could break code compiled against it. The listener lives in its own private property, because the slots first, second and third already hold the message, the tag and the value for this kind, and subject holds the view model.

The property starts as null, and its initializer runs before the body of the new constructor, so the assignment there is not overwritten. Jobs built through any other constructor keep null. For them the new step does nothing, and a failed tag write is logged with the same tag, text and exception as now.

The easiest thing to get wrong is create. invoke does not run the object the caller built: it calls create and runs invokeSuspend on the job that comes back. If create kept using the constructor without a listener, the caller's function would sit on an instance that never executes, and nothing would ever be reported. The branch for kind 1 therefore has to pass onFailure along, and since null is a valid argument there, one call serves both cases.

Failures arrive by two routes, and both have to report. If writeTag throws before it suspends, the catch around the call handles it in the first pass. If it suspends and fails later, the failure comes in as the argument of the resumed pass, and throwOnFailure raises it inside the other try. I give both catch blocks one shared function, reportTagFailure, which logs first and then calls the listener. That way the two routes cannot drift apart, and the log entry exists even if the listener itself throws.

Cancellation needs no new condition. In both places the catch for CancellationException comes before the one for Throwable and rethrows, so a cancelled write never reaches the shared function. That is the right outcome: a cancelled write usually means that the screen or its scope has gone away, and an error shown for it would only confuse. An exception thrown by the listener is not caught. It leaves the job, because hiding a mistake in the caller's own handler would recreate the silence I am trying to remove. The comment on the new constructor states this.

Take a job with tag "done", value "1" and remove false, where writeTag throws an IOException straight away. Under the present lines the exception is logged, invokeSuspend returns Unit, and the caller hears nothing. Under the new lines the same log entry is written, the listener is called once with that same IOException, and invokeSuspend still returns Unit.

Now let the same write suspend first and fail with the IOException afterwards. At present the resumed pass rethrows it, logs it and returns Unit, so the outcome is just as silent. With the change the resumed pass makes the same report as the first example. If the write is resumed with a CancellationException instead, the exception propagates both before and after the change, and the listener is not called. A successful write returns from inside the try, so it does not call the listener either.

Tests should start the job through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the listener over. They should pin down one call with the identical exception for an immediate failure and for a failure after suspension, and no call for success or cancellation in either pass. One more case should use the old constructor with a failing write and check that it still completes with Unit. Two comments also have to follow the behaviour: the header's sentence about kind 1, and the remark in the resumed pass that a failure is only logged and turned into Unit.

@@ -3,8 +3,10 @@
  * second, third and flag, and each public constructor maps its own arguments into them. create
  * rebuilds the job for a new continuation by casting the slots back through the matching public
  * constructor. Kind 0 runs a WriteBlock inside a trace named "DataStore.writeData". Kind 1 writes
- * a tag through the view model's api and logs failures. Kind 2 may run a spring animation to 1.0f
- * before clearing a shared state value. started separates the first pass from the resumed one.
+ * a tag through the view model's api, logs failures and hands them to onFailure if the caller
+ * passed one. onFailure has a property of its own because kind 1 already fills every slot. Kind 2
+ * may run a spring animation to 1.0f before clearing a shared state value. started separates the
+ * first pass from the resumed one.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
     public var started: Boolean = false
 
     /**
+     * Told about a failed tag write (kind 1). Stays null for the other kinds and for callers that
+     * did not ask to be told.
+     */
+    private var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
      * Maps viewModel to subject, message to first, tag to second, value to third and remove to
      * flag.
      */
@@ -43,6 +51,23 @@
     ) : this(1, viewModel, message, tag, value, remove, continuation)
 
     /**
+     * Same tag write as above, but a failure is also passed to onFailure after it has been logged.
+     * The job still completes normally afterwards. Cancellation is not a failure and is never
+     * passed on. An exception thrown by onFailure itself is not caught here.
+     */
+    public constructor(
+        viewModel: AttachmentViewModel,
+        message: Account2,
+        tag: String?,
+        value: String?,
+        remove: Boolean,
+        onFailure: ((Throwable) -> Unit)?,
+        continuation: Continuation,
+    ) : this(viewModel, message, tag, value, remove, continuation) {
+        this.onFailure = onFailure
+    }
+
+    /**
      * Maps data to first, store to second and ref to third. subject starts null, and create later
      * fills it with the block's receiver.
      */
@@ -65,6 +90,15 @@
         state: MutableValue,
         continuation: Continuation,
     ) : this(2, id, anchor, animated, state, flag, continuation)
+
+    /**
+     * Shared by both passes of kind 1, so a write that fails at once and one that fails after
+     * suspending are reported alike. Logs first, so the entry exists even if onFailure throws.
+     */
+    private fun reportTagFailure(cause: Throwable) {
+        Log.w("InboxApp", "tag write failed", cause)
+        onFailure?.invoke(cause)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val he = o1 as Continuation
@@ -84,7 +118,16 @@
             job
         }
 
-        1 -> TagWriteJob(subject as AttachmentViewModel, first as Account2, second as String?, third as String?, flag, he)
+        // The job returned here is the one that runs, so it has to carry onFailure as well.
+        1 -> TagWriteJob(
+            subject as AttachmentViewModel,
+            first as Account2,
+            second as String?,
+            third as String?,
+            flag,
+            onFailure,
+            he,
+        )
 
         else -> TagWriteJob(subject as String, first as AnchorInfo?, flag, second as AnimatedValue, third as MutableValue, he)
     }
@@ -127,15 +170,16 @@
                         ContinuationChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, a failed writeTag is rethrown by throwOnFailure, then logged and
-                    // turned into Unit. CancellationException still propagates.
+                    // On resume, a failed writeTag is rethrown by throwOnFailure, then logged,
+                    // passed to onFailure and turned into Unit. CancellationException still
+                    // propagates without being reported.
                     try {
                         ResultKt.throwOnFailure(o)
                         return Unit
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Throwable) {
-                        Log.w("InboxApp", "tag write failed", exception)
+                        reportTagFailure(exception)
                     }
                 } else {
                     ResultKt.throwOnFailure(o)
@@ -153,7 +197,7 @@
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Throwable) {
-                        Log.w("InboxApp", "tag write failed", exception)
+                        reportTagFailure(exception)
                     }
                 }
                 return Unit
